On the accounts screen, the remove button of one account can end others as well. It ends every session on the device that belongs to the same person uid, so when that uid turns up in two rows, for instance on two servers, both rows go. If one of them is the active account, the user is logged out of the account they are working in without asking for it. Removing an account should end that row's session and leave every other row alone. Logging out, editing and choosing an account should work as they do today.

The remove button reaches the fragment as handlePersonClick, which receives nothing but a person uid. The handler takes every entry in sessions whose person has that uid and passes all their usUid values to remove. A row, though, stands for a single session: Account carries one sessionUid, an active flag and the session object that gets bound. The button belongs to a row, but the handler acts on a person, and nothing between the two says which row was tapped.

That is harmless only while each person uid appears once in the list. The screen is built for sessions that each have their own server, and I see nothing in the handler that compares servers, so two sessions with the same uid are treated as one account. The active session is not excluded either. That is the worst case, because the active row has a separate log out button, and a tap elsewhere should not do its work.

Take three sessions: 11 is active and belongs to person 7, 12 belongs to person 7 on another server, and 13 belongs to person 9. Tapping remove on the row of session 12 calls the handler with 7, the filter keeps 11 and 12, and both end. With the row's own account known, the same tap passes only 12. If 13 is the active one instead, removing 12 today still takes 11 with it, although neither is active; afterwards 11 stays.

The smallest remedy would be to skip the active session in the filter. It cures the first example but not the second, since a uid alone cannot tell 11 from 12. Changing what the button sends would also work, but it means touching the layout and probably the shared Controller interface for the sake of one screen. The adapter already knows the account at the moment it binds the row, and the click listener for choosing a row captures it in just that way. So I give each row a small controller of its own that holds its account, and its remove handler ends that account's sessionUid whatever uid arrives.

Edit and log out do not have this trouble. Both receive the bound session object, and handleCancelClick finds its row by identity, which is exact. The row's controller therefore hands those two on to the fragment, so there is still one place that decides what they do. I write the three handlers out by hand instead of using Kotlin's interface delegation, because I would have to check how that treats default methods if Controller happens to be a Java interface. The fragment itself overrides only these three, so the other members of Controller probably have defaults and the new class should need no more.

The fragment stays a Controller with its public handlers, since other code may call them directly; that is worth checking. Its handlePersonClick still means the person's accounts, because a uid is all it gets, but it should not end the active one. With 11 active and a direct call for person 7, it now ends 11 and 12; it will end 12 only. For a uid that the active account does not share, the result is the same as before. The comments need to follow, both on the handler and in the class description, which should say that a remove button concerns its own row.

One more case improves along the way. The filter reads the person null-safely, so a session may lack its person, and such a session matches no uid at all today. If its button still calls the handler, the row's controller ends that session, because it never looks at the uid.

A test should sign in two sessions with the same person uid on different servers, make one active, and tap remove on the other: the active row must remain and only the tapped one go. A second should do the same with a third account active, and find both the active account and the untapped one still listed. Existing screen tests reach the list through binding.recyclerView and its adapter's itemCount, which suits these checks as well. Log out on the active row deserves a check too, as it now passes through the row's controller.

@@ -26,7 +26,8 @@
 /**
  * The home screen: the accounts on this device (its active sessions, each with its person and the server it was
  * signed in to), the active one first. Choosing a row makes it the active account; the active account can be edited
- * (its username and password) or logged out, the others removed. The button adds an account (the site's link first).
+ * (its username and password) or logged out, the others removed, each by its own button and no other row with it. The
+ * button adds an account (the site's link first).
  * A [ARG_MESSAGE] argument shows above the accounts.
  */
 class AccountListFragment : Fragment(), Controller {
@@ -79,15 +80,40 @@
     override fun handleEditClick(session: UserSessionWithPersonAndEndpoint) =
         openView(VIEW_PERSON_ACCOUNT_EDIT, mapOf("entityUid" to session.person.personUid.toString()))
 
-    /** The remove button of another account: the person's sessions on this device end. */
-    override fun handlePersonClick(personUid: Long) =
-        remove(sessions.filter { it.person?.personUid == personUid }.map { it.userSession!!.usUid })
+    /**
+     * The person's sessions on this device end, but for the active one: only its log out button ends that. The remove
+     * button of a row means that row alone, so it goes to the row's [RowController] instead.
+     */
+    override fun handlePersonClick(personUid: Long) {
+        val active = Accounts.activeSessionUid(requireContext())
+        remove(sessions.filter { it.person?.personUid == personUid }
+            .map { it.userSession!!.usUid }
+            .filter { it != active })
+    }
 
     /** The active account's log out button. */
     override fun handleCancelClick(session: UserSessionWithPersonAndEndpoint) =
         remove(adapter.accounts.filter { it.session === session }.map { it.sessionUid })
 
     private class Account(val sessionUid: Long, val active: Boolean, val session: UserSessionWithPersonAndEndpoint)
+
+    /**
+     * The buttons of one row. The remove button tells only the person, who can have several accounts here (on different
+     * servers, say), so the row's own account is kept to end just that one. The other buttons tell their session, which
+     * is enough for the fragment.
+     */
+    private inner class RowController(private val account: Account) : Controller {
+
+        override fun handleEditClick(session: UserSessionWithPersonAndEndpoint) =
+            this@AccountListFragment.handleEditClick(session)
+
+        /** The remove button of another account: this row's session ends, whoever else shares the person. */
+        override fun handlePersonClick(personUid: Long) =
+            remove(listOf(account.sessionUid))
+
+        override fun handleCancelClick(session: UserSessionWithPersonAndEndpoint) =
+            this@AccountListFragment.handleCancelClick(session)
+    }
 
     /** Rows: the message (when there is one), the accounts, then the about row. */
     private inner class AccountAdapter : RecyclerView.Adapter<BindingHolder>() {
@@ -115,7 +141,7 @@
                 is PersonDetailBinding2 -> {
                     val account = accounts[position - offset]
                     binding.setSession(account.session)
-                    binding.setController(this@AccountListFragment)
+                    binding.setController(RowController(account))
                     binding.setEditable(!account.active)
                     binding.setMinValue(if (account.active) View.VISIBLE else View.GONE)
                     binding.setMaxValue(if (account.active) View.GONE else View.VISIBLE)
